The post-import step of the work migration renames the old EPM work item types (epmrisk, epmtask, epmsummarytask, epmmilestone, epmchangerequest, epmissue) to their new names. It always returns the same plain OK status, whether it renamed thousands of work items or none. An administrator running the migration cannot tell from the result whether any work items were converted, or how many of each type. The migration result should report how many work items were renamed, broken down by source and target type. When nothing was renamed, the result should stay as it is today.

Today `postImport` rolls up the program schedules and then returns whatever `changeWorkItemTypes` returns. That method makes six calls to `changeEPMTypeToType`, one per source/target pair, and then returns `createOKStatus()`. The comment next to it notes that failures show up as exceptions, not as a status. `changeEPMTypeToType` loads every work item of the source type, sets the target type on a working copy and saves each one with `saveWorkItem2`. It throws if a save comes back with `IStatus.ERROR`. It returns nothing, so the number of items it touched is lost as soon as the loop ends.

The need is for the migration result to say what happened. The information is already there: each successful save is one converted work item. `changeEPMTypeToType` only has to count the saves and hand the count back to its caller. The caller can then build the status.

I have `changeEPMTypeToType` return an int and accept a `StringBuilder` it appends to. When it converted at least one item, it appends an entry of the form "epmrisk -> risk: 3", separated from earlier entries by ", ". `changeWorkItemTypes` keeps a running total across the six calls. If the total is zero it returns `createOKStatus()` exactly as before, so a repository with nothing to rename gets the same result as today. Otherwise it returns a `Status` with severity `IStatus.OK` and a message such as "Converted 5 work item(s): epmrisk -> risk: 3, epmtask -> task: 2". Because the severity stays OK, anything that only checks severity behaves the same. Only the message gains content. I also put a short comment at the `return changeWorkItemTypes();` line in `postImport` so it is clear the returned status now carries this summary.

I considered having `changeWorkItemTypes` wrap each call with a separate helper that formats the count. That would make the six call lines long and repeat the type constants twice on each line. Letting `changeEPMTypeToType` append its own entry keeps each call to one short line, and it already holds both type names. I also considered returning a `MultiStatus` with one child per type. That is heavier than needed for a summary that fits in a single message, and an empty multi-status still needs a plugin id and a message anyway.

Building a `Status` needs `org.eclipse.core.runtime.Status`. It comes from the same runtime bundle the file already uses for `IStatus`, so I add it as an import. It also needs a plugin id. I add a `PLUGIN_ID` field set to "com.ibm.epm.work.service", following the other static strings at the top of the class. That is probably the bundle this package lives in, but it still has to be checked against the bundle manifest. The id does not affect severity handling.

On edge cases, a type with no work items adds nothing to the summary and zero to the total, so the message never shows "epmissue -> issue: 0". If a save fails partway through a type, the method still throws `TeamRepositoryException` with the save message, as it does now. Items converted earlier are still saved, as the existing comment says, and no summary is produced for that run. That is acceptable because the exception is the result in that case. The per-item save behaviour, the order of the six renames and the exception wrapping of `EPMException` all stay as they are.

Take a repository with three epmrisk items, two epmtask items and nothing else. Today `postImport` returns the generic OK status. With the change it returns an OK status whose message reads "Converted 5 work item(s): epmrisk -> risk: 3, epmtask -> task: 2". A repository with no EPM-typed work items gets `createOKStatus()` in both cases.

A test should pin three things. First, the zero case still yields the plain OK status. Second, the total and per-type entries match the number of saved items, in the fixed order risk, task, summarytask, milestone, changerequest, issue. Third, a failing save still raises `TeamRepositoryException` instead of producing a status.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class WorkMigrationHandler extends AbstractMigrationHandler {
 
@@ -46,6 +47,8 @@
 	private static String TARGET_EPM_SUMMARYTASK = "summarytask";
 	private static String TARGET_EPM_ISSUE = "issue";
 	private static String TARGET_EPM_CHANGEREQUEST = "changerequest";
+
+	private static String PLUGIN_ID = "com.ibm.epm.work.service";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.repository.migration.AbstractMigrationHandler#initializeMapping()
@@ -116,6 +119,7 @@
 				updateRolledUpSchedule(program);
 			}
 		}
+		// The returned status reports how many work items were renamed per type.
 		return changeWorkItemTypes();
 	}
 	
@@ -124,25 +128,40 @@
 	}
 
 	private IStatus changeWorkItemTypes() throws TeamRepositoryException {
+		StringBuilder summary = new StringBuilder();
+		int total = 0;
 		// Change epmrisk to risk
-		changeEPMTypeToType(SOURCE_EPM_RISK,TARGET_EPM_RISK);
+		total += changeEPMTypeToType(SOURCE_EPM_RISK,TARGET_EPM_RISK,summary);
 		// Change epmtask to task
-		changeEPMTypeToType(SOURCE_EPM_TASK,TARGET_EPM_TASK);
+		total += changeEPMTypeToType(SOURCE_EPM_TASK,TARGET_EPM_TASK,summary);
 		// Change epmsummarytask to summarytask
-		changeEPMTypeToType(SOURCE_EPM_SUMMARYTASK,TARGET_EPM_SUMMARYTASK);
+		total += changeEPMTypeToType(SOURCE_EPM_SUMMARYTASK,TARGET_EPM_SUMMARYTASK,summary);
 		// Change epmmilestone to milestone
-		changeEPMTypeToType(SOURCE_EPM_MILESTONE,TARGET_EPM_MILESTONE);
+		total += changeEPMTypeToType(SOURCE_EPM_MILESTONE,TARGET_EPM_MILESTONE,summary);
 		// Change epmchangerequest to changerequest
-		changeEPMTypeToType(SOURCE_EPM_CHANGEREQUEST,TARGET_EPM_CHANGEREQUEST);
+		total += changeEPMTypeToType(SOURCE_EPM_CHANGEREQUEST,TARGET_EPM_CHANGEREQUEST,summary);
 		// Change epmissue to issue 
-		changeEPMTypeToType(SOURCE_EPM_ISSUE,TARGET_EPM_ISSUE);
+		total += changeEPMTypeToType(SOURCE_EPM_ISSUE,TARGET_EPM_ISSUE,summary);
 		
 		// Always OK; any failure in the renames surfaces as an exception instead of a status.
-		return createOKStatus();
-	}
-
-	private void changeEPMTypeToType(String sourcetype, String targettype) throws TeamRepositoryException{
+		// When nothing was renamed the plain OK status is returned.
+		if (total == 0) {
+			return createOKStatus();
+		}
+		return new Status(IStatus.OK, PLUGIN_ID, "Converted " + total + " work item(s): " + summary.toString());
+	}
+
+	/**
+	 * Rename all work items of one type and record the count in the summary.
+	 * @param sourcetype String the EPM work item type to convert.
+	 * @param targettype String the new work item type.
+	 * @param summary StringBuilder receives "source -> target: count" when items were converted.
+	 * @return int number of work items converted.
+	 * @throws TeamRepositoryException
+	 */
+	private int changeEPMTypeToType(String sourcetype, String targettype, StringBuilder summary) throws TeamRepositoryException{
 		List<IWorkItem> listWorkItem = null;
+		int converted = 0;
 		try {
 			listWorkItem = getEPMServer().loadWorkItemsByType(sourcetype,ResourceProfile.createFullProfileForWorkItem(),-1);
 			// Each item is saved on its own, so a failure partway leaves earlier items of this
@@ -154,10 +173,18 @@
 				if (status.getSeverity() == IStatus.ERROR) {
 					throw new TeamRepositoryException(status.getMessage());
 				}
+				converted++;
 			}
 		} catch (EPMException e) {
 			throw new TeamRepositoryException(e);
 		}
+		if (converted > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(sourcetype).append(" -> ").append(targettype).append(": ").append(converted);
+		}
+		return converted;
 	}
 
 	/**
